Loading a song database calls the language lookups once per song and several times per singer, and every call walks the language table from the top. Each call compares the label against up to all 56 rows, ignoring case. Unknown labels like "FRENCH" always pay for the full table, and the short-letter lookup keeps scanning after it has already found its row. Lookups should go straight to the matching row, with results unchanged for every label. The one exception is the short-letter lookup, which should stop at the first matching row like the others do.

Every language lookup, ConvertByLanguage, ConvertSongByLanguage, ConvertFirtLetterByLanguage, ConvertShortLetterByLanguage and CharsetByLanguage, starts a loop at i = 0 over listTrans. Each row is compared with equalsIgnoreCase, or with equals in ConvertSongByLanguage. During database loading these methods run for every song name and three times for every singer: decode, first letters and short letters. A label near the end of the table therefore costs dozens of string comparisons per call, repeated thousands of times. The work is pure overhead, because the table is fixed after the static block and the answer for a given label never changes.

Take "越南" as an example. Counting the rows in the static block, it sits at position 29, so ConvertByLanguage compares 30 labels before it decodes anything. ConvertShortLetterByLanguage has no break after a match, so for the same label it compares all 56 rows and only then returns the short string. For an unknown label such as "FRENCH", every method compares all 56 rows, then falls through to the GBK path, or to null in ConvertShortLetterByLanguage.

I want a lookup that returns the position of the first matching row in constant time. The loops stay as they are. Each loop header then starts at that position instead of 0, so the body's own comparison runs exactly once and hits its break. When nothing matches, the helper returns listTrans.size() and the loop does not run at all. Result stays null, and each method's existing fallback handles it exactly as today. I prefer this to rewriting the methods around a TranData returned from a map. That rewrite would mean reindenting every long decode body for no behavioural gain. Keeping the per-row check inside the loop also gives a safety net: if the index ever pointed at the wrong row, the check would fail and the loop would carry on scanning from there.

The index has to match the existing comparisons exactly. I use two HashMaps from key to first position: one keyed by the label as written, for the case-sensitive path in ConvertSongByLanguage, and one keyed by a folded form. It is tempting to key the folded map with toUpperCase, but String.toUpperCase can change length, for example ß becomes SS, and equalsIgnoreCase never does that. Instead foldCase maps each char through Character.toUpperCase and then Character.toLowerCase. equalsIgnoreCase treats two chars as equal if they are identical, if their upper cases match, or if the lower cases of their upper cases match. In every one of those cases the folded chars are the same, and the reverse also holds. So two strings fold to the same key exactly when equalsIgnoreCase says they are equal, at least for the BMP characters that all the labels use.

When building the maps, only the first occurrence of a key is kept. This preserves the rule that the first matching row wins, which the listTrans comment promises. listTrans is public and mutable, so the index cannot be built only once. I record the list size the maps were built from and rebuild when listTrans.size() differs, which covers rows appended with add, the case the comment describes. The one gap is a row replaced in place with set, which leaves the size unchanged. A stale position there can make the loop start earlier or later than the true first match. The loop's own check then keeps scanning forward, so it may land on a later matching row, or on the fallback. Nothing in the program appears to replace rows, so I accept this. The helper is synchronized because the maps are static and built lazily, and a loader thread and a UI thread could probably both reach it.

A null lang must still match nothing, since equalsIgnoreCase(null) and equals(null) are both false today. The helper returns listTrans.size() for null before touching the maps, so the loops skip and the GBK fallback runs as before.

ConvertShortLetterByLanguage also gets a break after its if/else. All other lookups already stop at the first match, and the static block states that at most one row matches any lang. So for the built-in table this changes no result. It only means a duplicate label appended later no longer overrides the first row here, which makes this method agree with the other four.

With the change, "越南" in ConvertByLanguage folds to a key that maps to 29, so the loop runs once, finds the VIETNAM row and goes to VietnamCode.toString, as before. In ConvertShortLetterByLanguage the loop starts at 29 and breaks right away. It still returns whatever toShortString produces for that row's Vietnamese charset, and it skips 26 more comparisons. "FRENCH" misses the folded map, the loop starts at 56 and does not run, and GBK decoding follows, the same as today. In ConvertSongByLanguage, "chinese" misses the exact map. So it still takes the GBK path with VietnamCode first letters, while "CHINESE" maps to position 2.

The comment on listTrans claims that every method scans the table front to back. That is no longer true, so I reword it to say lookups jump to the first matching row through the index, keeping the remark about later entries. The only other change is the HashMap import.

A test should check every label in the table, in its own case, in lower case and in a mixed case, across all five methods. Each should give the same charset or decoded text as a plain front-to-back scan. It should also cover null, an unknown label, and a row appended after the first lookup, which must become reachable on the next call.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TranslatSet {
     private static final String TAG = "StringTranslator";
@@ -33,11 +34,60 @@
     }
 
     /**
-     * Lookup table filled once by the static block; every method scans it front to back and stops
-     * at the first label that matches. It is public and mutable, so entries added later are only
-     * reached if no earlier label matches.
+     * Lookup table filled once by the static block; every method jumps to the first row whose
+     * label matches, found through the index below, and stops there. It is public and mutable, so
+     * entries added later are only reached if no earlier label matches.
      */
     public static ArrayList<TranData> listTrans = new ArrayList<TranData>();
+
+    /**
+     * Position of the first row for each label. exactIndex keys labels as written, foldedIndex
+     * keys them through foldCase. Both are rebuilt when the size of listTrans differs from
+     * indexedSize, so rows appended with add are picked up by the next lookup.
+     */
+    private static HashMap<String, Integer> exactIndex = null;
+    private static HashMap<String, Integer> foldedIndex = null;
+    private static int indexedSize = -1;
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares chars, so two strings give the same key
+     * exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the position of the first row whose label matches lang, or listTrans.size() when
+     * none does. A loop started there runs its own check once and breaks, or does not run.
+     */
+    private static synchronized int indexOfLanguage(String lang, boolean ignoreCase) {
+        int size = listTrans.size();
+        if (lang == null) {
+            return size;
+        }
+        if (indexedSize != size) {
+            exactIndex = new HashMap<String, Integer>();
+            foldedIndex = new HashMap<String, Integer>();
+            for (int i = 0; i < size; i++) {
+                String text = listTrans.get(i).text;
+                if (!exactIndex.containsKey(text)) {
+                    exactIndex.put(text, i);
+                }
+                String key = foldCase(text);
+                if (!foldedIndex.containsKey(key)) {
+                    foldedIndex.put(key, i);
+                }
+            }
+            indexedSize = size;
+        }
+        Integer pos = ignoreCase ? foldedIndex.get(foldCase(lang)) : exactIndex.get(lang);
+        return pos == null ? size : pos.intValue();
+    }
 
     static {
         // Each label appears only once in the entries below, even ignoring case, so at most one
@@ -221,7 +271,7 @@
     public static String ConvertByLanguage(byte[] src, String lang) {
         String result = null;
 
-        for (int i = 0; i < listTrans.size(); i++) {
+        for (int i = indexOfLanguage(lang, true); i < listTrans.size(); i++) {
             TranData dat = listTrans.get(i);
             if (dat.text.equalsIgnoreCase(lang)) {
                 String charset = dat.code.code.charset;
@@ -264,7 +314,7 @@
         String firstName = "";
         String shortName = "";
 
-        for (int i = 0; i < listTrans.size(); i++) {
+        for (int i = indexOfLanguage(lang, false); i < listTrans.size(); i++) {
             TranData dat = listTrans.get(i);
             if (dat.text.equals(lang)) {
                 String charset = dat.code.code.charset;
@@ -335,7 +385,7 @@
 
         int codeState = 0;
 
-        for (int i = 0; i < listTrans.size(); i++) {
+        for (int i = indexOfLanguage(lang, true); i < listTrans.size(); i++) {
             TranData dat = listTrans.get(i);
             if (dat.text.equalsIgnoreCase(lang)) {
                 String charset = dat.code.code.charset;
@@ -395,7 +445,7 @@
     public static String ConvertShortLetterByLanguage(byte[] src, String lang) {
         String result = null;
 
-        for (int i = 0; i < listTrans.size(); i++) {
+        for (int i = indexOfLanguage(lang, true); i < listTrans.size(); i++) {
             TranData dat = listTrans.get(i);
             if (dat.text.equalsIgnoreCase(lang)) {
                 String charset = dat.code.code.charset;
@@ -407,6 +457,8 @@
                 } else {
                     return "";
                 }
+                // Only the first matching row is used.
+                break;
             }
         }
 
@@ -421,7 +473,7 @@
     public static String CharsetByLanguage(String lang) {
         String result = null;
 
-        for (int i = 0; i < listTrans.size(); i++) {
+        for (int i = indexOfLanguage(lang, true); i < listTrans.size(); i++) {
             TranData dat = listTrans.get(i);
             if (dat.text.equalsIgnoreCase(lang)) {
                 String charset = dat.code.code.charset;
